Submitting an inviter ID can fail without the user being told. If the server answers but does not accept the application, nothing at all happens. If a request fails and the server sends no message, the toast is empty. This applies both to loading the bind records and to submitting. Every failure should show a readable message, and a rejected ID should stay in the field so it can be corrected.

In `applyBind`, the `ApiResult` success hook acts only when `result.isResultSuccess()` is true. Its own comment says any other result "does nothing here". So if the server replies with a result it does not mark as successful, the progress dialog closes and the screen stays as it was. The user cannot tell whether the application went through. The `onHttpError` hooks in both `initData` and `applyBind` pass `msg` straight to `ToastUtils.showShort`. When the server sends an error code with an empty or missing message, the user sees a blank toast or none at all, and the code is thrown away.

For the unsuccessful result, I add an else branch that shows "提交失败，请检查邀请人ID后重试". That branch does not clear `editUid`, so the ID the user typed stays there and can be fixed and sent again. I use a fixed text rather than a message taken from the `ApiResult`, because this class only ever calls `isResultSuccess()` on it. It is also probably worth checking that the callback base class does not send a failed result to `onHttpError` as well. If it did, the user would get two toasts.

For the error hooks, I want one rule in both places, so I add a small private static `errorText(code, msg, fallback)`. It returns the server's `msg` whenever `ObjectUtils.isEmpty` says it has content. Otherwise it returns a fallback specific to the screen action, followed by the code in full-width brackets when a code exists. `initData` uses "绑定记录加载失败" as its fallback and `applyBind` uses "提交失败，请稍后重试". That way the user can tell which action failed. I chose a helper over two inline ternaries so that the rule about when the code is appended lives in one place. `ObjectUtils` is already imported and used for the input check, so it needs nothing new.

Some examples. If the submit request fails with code "1002" and an empty message, the toast is blank today. With the change it reads "提交失败，请稍后重试（1002）". If the list request fails with a null code and a null message, the toast reads "绑定记录加载失败". If the server sends "邀请人不存在", that text is shown unchanged, exactly as it is now. If the server returns a result where `isResultSuccess()` is false, today the user sees nothing. Now they see the check-and-retry toast, and the field still holds the ID. A successful result still shows "已提交，等待审核", clears the field and reloads the list.

The comment above the success branch has to change, because it would no longer be true that other results do nothing. Nothing outside this class depends on the new helper, and the activity is still opened the same way by its starters. A test should cover four cases: an empty `msg` with a code and without one, a non-empty `msg` passing through unchanged, and an unsuccessful `ApiResult` producing the failure toast while leaving the input text alone.

@@ -81,8 +81,9 @@
 
             @Override
             public void onHttpError(String code, String msg) {
-                // Shows the server's error message as a short toast.
-                ToastUtils.showShort(msg);
+                // Shows the server's error message as a short toast, or a fallback naming the
+                // list when the server sent no message, so the failure is never silent.
+                ToastUtils.showShort(errorText(code, msg, "绑定记录加载失败"));
             }
         });
     }
@@ -104,13 +105,16 @@
         request.execute(new ProgressHttpCallback<Object>(this) {
             @Override
             public void onHttpSuccess(ApiResult<Object> result) {
-                // Only a result the server marks successful shows the toast, clears the input and
-                // reloads; any other result does nothing here.
+                // A result the server marks successful shows the toast, clears the input and
+                // reloads. Any other result keeps the input so the ID can be corrected, and says
+                // that the application was not accepted.
                 if (result.isResultSuccess()) {
                     ToastUtils.showShort("已提交，等待审核");
                     editUid.setText("");
                     // Reloads the list so that the new pending application appears.
                     initData();
+                } else {
+                    ToastUtils.showShort("提交失败，请检查邀请人ID后重试");
                 }
             }
 
@@ -121,8 +125,19 @@
 
             @Override
             public void onHttpError(String code, String msg) {
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(errorText(code, msg, "提交失败，请稍后重试"));
             }
         });
     }
+
+    /**
+     * The server's message when it sent one; otherwise the fallback, followed by the error code
+     * when there is one, so an empty toast is never shown.
+     */
+    private static String errorText(String code, String msg, String fallback) {
+        if (!ObjectUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return ObjectUtils.isEmpty(code) ? fallback : fallback + "（" + code + "）";
+    }
 }
